Looking up a device's credential gives back login values but not where they came from. They may belong to the device itself or be inherited from its domain or workgroup, and nothing says which, or which stored credential holds them. Code that wants to show or change a device's login therefore cannot tell whether it would touch a shared one.

Make both facts available for lookups by device ID and by device name. Both should follow one search rule rather than two copies of it. The existing lookups must keep their results, order and failure handling.

The two getDeviceCredential overloads answer one question: which login applies to this device. Each tries the credential ID on the device's HostDetails row, then the domain, then the workgroup, and returns a bare HostCredential. By the time that object reaches the caller, the branch that produced it is forgotten. The search knows exactly where it stopped and which ID it used, and then discards both.

That loss matters because the three sources differ in reach. A login on the device's own row probably concerns that device alone, while one taken from the domain or workgroup is probably shared by many. Code that displays the login, or offers to change it, needs to know which case it has. Today it could only find out by repeating the search itself, which would be a third copy of the same rule.

There are already two copies. The overload taking a name repeats the one taking an ID almost line for line. The differences are which DeviceUtil methods are called and the level used for a JSONException: INFO for an ID, FINE for a name. Adding source reporting to each copy separately would double the work and invite the two to drift, so I want one search first and the reporting built into it.

The copies also carry branches that can never run. After returning null for an invalid workgroup ID, the code asks whether the same ID is valid, and then has another return null behind that. The domain check has the same shape, and the else branch for the device's own credential retests an ID that the outer condition has already accepted. Flattening this into "valid domain, return; valid workgroup, return; otherwise null" changes no outcome and makes the order readable.

For the result I choose a small immutable holder, ResolvedCredential, with the credential, a CredentialSource and the ID of the row. The obvious alternative is to set the ID on the HostCredential and return that. I reject it for two reasons: it would still not say whether the row is shared, and it would alter the object that existing callers receive. A credential that silently carries a domain's row ID is also an easy way to overwrite a shared login if it is later handed to an update. The holder keeps the ID beside the credential, and its comment says so.

The domain and workgroup lookups need the same treatment, because they are where the inherited ID is read. Both fetch a JSONObject, check CREDENTIAL_ID, and either load that row or return a blank HostCredential. I move that step into resolveFromDetails, which receives the source as an argument. getCredentialFromDomainID and getCredentialFromWrkGrupID then hand out just the credential from the result. FIMDataProvider and ELAPublisherImpl call these two directly, so their signatures and the never-null behaviour have to stay.

Take a device with ID 7 that has no credential of its own and belongs to domain 3, whose details hold CREDENTIAL_ID 5. At present getDeviceCredential(7L) returns the credential loaded for row 5, and nothing more can be learned from the call. With the new search, that method returns the same login values, while resolveDeviceCredential(7L) also reports DOMAIN and 5. If device 7 had its own valid ID 12, the old method would load row 12 as it does now, and the new one would report DEVICE and 12 without asking for the domain.

The second example is a device looked up by name whose own ID and domain ID are invalid, and whose workgroup has no CREDENTIAL_ID. Today the caller gets a blank HostCredential rather than null. That stays, and the new result reports WORKGROUP with a null ID. I keep the source in this case because it is still true that the search ended at the workgroup; the null ID is what tells the caller that no row exists. This differs from a null result, which means that no source had a valid ID, the argument was null, or a lookup failed.

The search has to work from either key, so the private method takes both an ID and a name and uses the ID whenever it is present. I considered an interface with one implementation per key, but for three lookups that is more machinery than the problem deserves. The two public methods each pass null for the other key, so nobody outside meets the pair. For the domain and workgroup IDs I use plain if and else rather than a conditional expression, so that no unboxing of a null Long can slip in if the DeviceUtil return types turn out to differ.

Failure handling needs care. A DataAccessException while reading the device's own ID, the domain ID or the workgroup ID is swallowed, and the search moves on with -1. The same exception from fetching the device details goes to the outer catch, is logged as SEVERE and gives null. A JSONException also gives null. I keep every one of these boundaries, including the two log levels for JSON errors, which now depend on whether an ID was given. Only the comment describing those levels has to change, since it speaks of INFO alone.

The null check moves into the shared search and becomes "both keys are null". A null ID or a null name still returns null before anything is looked up. An empty device name is not null, so it still goes to the name lookups as it does today. I do not add a stricter check, because that would be a separate decision about what counts as a name.

The old overloads stay, with their annotation, as thin wrappers that return either the credential or null. IISDiscoveryHandler calls getDeviceCredential with a device ID and needs nothing different. Both overloads are marked deprecated, so the new pair also gives callers somewhere to move to. The comment at the head of the class describes the device search, and it should mention that the source and row ID can now be reported.

Tests should cover each source through both keys: own ID, domain, workgroup and none. For every case they should check the source, the reported ID, and that the old method yields the same login values as the credential in the new result. A device with both a domain and a workgroup should report DOMAIN. A domain or workgroup without CREDENTIAL_ID should give a blank credential, the right source and a null ID.

Two further checks protect what is easiest to break. One makes the domain lookup throw DataAccessException and expects the search to reach the workgroup. The other asserts that the HostCredential inside a result has no credential ID of its own even when the result reports one, because that separation keeps a shared row from being overwritten by mistake. No stored data changes, since everything here only reads.

@@ -2,7 +2,8 @@
  * Builds, loads and stores HostCredential objects for hosts. It fills credentials from request
  * JSON, from explicit strings, or from ADSCredentials details looked up by ID through
  * ADSDomainHandler. Device lookups try the device's own credential, then its domain, then its
- * workgroup. Writes insert or update ADSCredentials rows and copy the generated CREDENTIAL_ID back
+ * workgroup, and can report which of them supplied the login and the ID of the row that holds it.
+ * Writes insert or update ADSCredentials rows and copy the generated CREDENTIAL_ID back
  * onto the credential. The group method then links those IDs to HostDetails rows.
  */
 package com.calvodex.itsf.common.credential;
@@ -42,6 +43,47 @@
     public static final String DEFAULT_DOMAIN = "";
 
     /**
+     * The sources of a device's credential, in the order they are tried.
+     */
+    public enum CredentialSource {
+        DEVICE, DOMAIN, WORKGROUP
+    }
+
+    /**
+     * A credential together with the source that supplied it. The HostCredential inside does not
+     * carry the row ID itself, so that updating it cannot overwrite a shared domain or workgroup
+     * login by accident; a caller that means to change that row has to set the ID first.
+     */
+    public static final class ResolvedCredential {
+
+        private final HostCredential credential;
+        private final CredentialSource source;
+        private final Long credentialID;
+
+        private ResolvedCredential(HostCredential credential, CredentialSource source, Long credentialID) {
+            this.credential = credential;
+            this.source = source;
+            this.credentialID = credentialID;
+        }
+
+        public HostCredential getCredential() {
+            return credential;
+        }
+
+        public CredentialSource getSource() {
+            return source;
+        }
+
+        /**
+         * The CREDENTIAL_ID of the ADSCredentials row, or null when the domain or workgroup has
+         * none; the credential is blank in that case.
+         */
+        public Long getCredentialID() {
+            return credentialID;
+        }
+    }
+
+    /**
      * Creates, sets parameters from the DB details corresponding to the DomainID given and returns HostCredentials instance
      *
      * @param domainID domain ID to get credentials
@@ -51,11 +93,11 @@
     public static HostCredential getCredentialFromDomainID(Long domainID) throws JSONException {
         // When the domain has no CREDENTIAL_ID a blank HostCredential is returned, so this method
         // returns a credential or throws, never null.
-        JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
-        if (! domainDetails.isNull("CREDENTIAL_ID")) {
-            return getADSCredential(domainDetails.getLong("CREDENTIAL_ID"));
-        }
-        return new HostCredential();
+        return resolveFromDomainID(domainID).getCredential();
+    }
+
+    private static ResolvedCredential resolveFromDomainID(Long domainID) throws JSONException {
+        return resolveFromDetails(ADSDomainHandler.getDomainDetailsFromID(domainID), CredentialSource.DOMAIN);
     }
 
     /**
@@ -68,11 +110,23 @@
     public static HostCredential getCredentialFromWrkGrupID(Long workgroupID) throws JSONException {
         // Like the domain lookup, a workgroup without CREDENTIAL_ID yields a blank credential
         // instead of null.
-        JSONObject workgroupDetails = WorkgroupHandler.getWorkGroupDetails(workgroupID);
-        if (! workgroupDetails.isNull("CREDENTIAL_ID")) {
-            return getADSCredential(workgroupDetails.getLong("CREDENTIAL_ID"));
-        }
-        return new HostCredential();
+        return resolveFromWrkGrupID(workgroupID).getCredential();
+    }
+
+    private static ResolvedCredential resolveFromWrkGrupID(Long workgroupID) throws JSONException {
+        return resolveFromDetails(WorkgroupHandler.getWorkGroupDetails(workgroupID), CredentialSource.WORKGROUP);
+    }
+
+    /**
+     * Loads the credential that the domain or workgroup details point to. Details without a
+     * CREDENTIAL_ID give a blank credential and a null ID; the result itself is never null.
+     */
+    private static ResolvedCredential resolveFromDetails(JSONObject details, CredentialSource source) throws JSONException {
+        if (! details.isNull("CREDENTIAL_ID")) {
+            Long credentialID = details.getLong("CREDENTIAL_ID");
+            return new ResolvedCredential(getADSCredential(credentialID), source, credentialID);
+        }
+        return new ResolvedCredential(new HostCredential(), source, null);
     }
 
     /**
@@ -334,18 +388,46 @@
      */
     @Deprecated
     public static HostCredential getDeviceCredential(Long deviceId) {
+        ResolvedCredential resolved = resolveDeviceCredential(deviceId);
+        return (resolved != null) ? resolved.getCredential() : null;
+    }
+
+    /**
+     * Resolves the credential of the device with the given ID and tells which source supplied it.
+     *
+     * @param deviceId device ID to get the credential
+     * @return credential with its source, or null if the ID is null, no source applies or a lookup fails
+     */
+    public static ResolvedCredential resolveDeviceCredential(Long deviceId) {
+        return searchDeviceCredential(deviceId, null);
+    }
+
+    /**
+     * Resolves the credential of the device with the given name and tells which source supplied it.
+     *
+     * @param deviceName device name to get the credential
+     * @return credential with its source, or null if the name is null, no source applies or a lookup fails
+     */
+    public static ResolvedCredential resolveDeviceCredential(String deviceName) {
+        return searchDeviceCredential(null, deviceName);
+    }
+
+    /**
+     * The single search behind all device lookups. The name is used only when the ID is null.
+     */
+    private static ResolvedCredential searchDeviceCredential(Long deviceId, String deviceName) {
 
         // The search order is the device's own HostDetails credential, then its domain, then its
-        // workgroup. A lookup that throws DataAccessException is caught and leaves its ID at -1,
-        // so the next source is tried; null means no source gave a valid ID.
-        if (deviceId == null) {
+        // workgroup. An ID lookup that throws DataAccessException is caught and leaves its ID at
+        // -1, so the next source is tried.
+        if (deviceId == null && deviceName == null) {
             return null;
         }
 
         try {
 
             Long domainId;
-            DataObject dobj = DeviceUtil.getDeviceDetailsDO(deviceId);
+            DataObject dobj = (deviceId != null) ? DeviceUtil.getDeviceDetailsDO(deviceId) : DeviceUtil.getDeviceDetailsDO(deviceName);
             Long deviceCredentialId = -1L;
 
             if (dobj != null) {
@@ -361,104 +443,51 @@
             if ((dobj == null) || (!DeviceUtil.isValidId(deviceCredentialId))) {
                 domainId = -1L;
                 try {
-                    domainId = DeviceUtil.getDomainIdFromDeviceId(deviceId);
+                    if (deviceId != null) {
+                        domainId = DeviceUtil.getDomainIdFromDeviceId(deviceId);
+                    } else {
+                        domainId = DeviceUtil.getDomainIdFromDeviceName(deviceName);
+                    }
                 } catch (DataAccessException e) {
                 }
                 // The domain takes priority, so a device that has both a domain and a workgroup
                 // gets the domain credential.
-                if (!DeviceUtil.isValidId(domainId)) {
-                    Long wrkgrpId = -1L;
-                    try {
+                if (DeviceUtil.isValidId(domainId)) {
+                    return resolveFromDomainID(domainId);
+                }
+                Long wrkgrpId = -1L;
+                try {
+                    if (deviceId != null) {
                         wrkgrpId = DeviceUtil.getWorkgroupIdFromDeviceId(deviceId);
-                    } catch (DataAccessException e) {
+                    } else {
+                        wrkgrpId = DeviceUtil.getWorkgroupIdFromDeviceName(deviceName);
                     }
-                    if (! DeviceUtil.isValidId(wrkgrpId)) {
-                        return null;
-                    }
-                    if (DeviceUtil.isValidId(wrkgrpId)) {
-                        return getCredentialFromWrkGrupID(wrkgrpId);
-                    }
-                    return null;
+                } catch (DataAccessException e) {
                 }
-                if (DeviceUtil.isValidId(domainId)) {
-                    return getCredentialFromDomainID(domainId);
-                } else {
-                    return null;
+                if (DeviceUtil.isValidId(wrkgrpId)) {
+                    return resolveFromWrkGrupID(wrkgrpId);
                 }
+                return null;
             } else {
-                if (! DeviceUtil.isValidId(deviceCredentialId)) {
-                    return null;
-                }
                 // When the device has its own credential ID, it is used without consulting the
                 // domain or the workgroup.
-                return getADSCredential(deviceCredentialId);
+                return new ResolvedCredential(getADSCredential(deviceCredentialId), CredentialSource.DEVICE, deviceCredentialId);
             }
         } catch (DataAccessException e) {
             // A failure in the domain, workgroup or credential lookups ends here and gives null;
-            // database errors are logged as SEVERE, JSON errors as INFO.
+            // database errors are logged as SEVERE, JSON errors as INFO for a device ID and as
+            // FINE for a device name.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         } catch (JSONException e) {
-            LOGGER.log(Level.INFO, e.getMessage(), e);
+            LOGGER.log((deviceId != null) ? Level.INFO : Level.FINE, e.getMessage(), e);
         }
         return null;
     }
 
     @Deprecated
     public static HostCredential getDeviceCredential(String deviceName) {
-        if (deviceName == null) {
-            return null;
-        }
-
-        try {
-
-            Long domainId;
-            DataObject dobj = DeviceUtil.getDeviceDetailsDO(deviceName);
-            Long deviceCredentialId = -1L;
-
-            if (dobj != null) {
-                try {
-                    deviceCredentialId = (Long) dobj.getFirstValue("HostDetails", TableNameConstants.HostDetails.CREDENTIAL_ID);
-                } catch (DataAccessException e) {
-                }
-            }
-
-            if ((dobj == null) || (!DeviceUtil.isValidId(deviceCredentialId))) {
-                domainId = -1L;
-                try {
-                    domainId = DeviceUtil.getDomainIdFromDeviceName(deviceName);
-                } catch (DataAccessException e) {
-                }
-                if (! DeviceUtil.isValidId(domainId)) {
-                    Long wrkgrpId = -1L;
-                    try {
-                        wrkgrpId = DeviceUtil.getWorkgroupIdFromDeviceName(deviceName);
-                    } catch (DataAccessException e) {
-                    }
-                    if (! DeviceUtil.isValidId(wrkgrpId)) {
-                        return null;
-                    }
-                    if (DeviceUtil.isValidId(wrkgrpId)) {
-                        return getCredentialFromWrkGrupID(wrkgrpId);
-                    }
-                    return null;
-                }
-                if (DeviceUtil.isValidId(domainId)) {
-                    return getCredentialFromDomainID(domainId);
-                } else {
-                    return null;
-                }
-            } else {
-                if (! DeviceUtil.isValidId(deviceCredentialId)) {
-                    return null;
-                }
-                return getADSCredential(deviceCredentialId);
-            }
-        } catch (DataAccessException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-        } catch (JSONException e) {
-            LOGGER.log(Level.FINE, e.getMessage(), e);
-        }
-        return null;
+        ResolvedCredential resolved = resolveDeviceCredential(deviceName);
+        return (resolved != null) ? resolved.getCredential() : null;
     }
 
     /**
